The long-press menu on a call record can only delete that single row. When one number fills the log with many calls, such as a persistent unknown caller, the user has to long-press and confirm once for every record. I want the menu to offer one action that deletes every call-log record of the selected number, behind its own confirmation. It should appear only when the number has more than one record, so the menu stays the same for numbers with a single call. After deleting, a toast should say how many records were cleared.

Today a long press on a row runs onItemLongClick. That method reads the row's number and `_id` through getItemNumber and getItemId, stores them in selectedNumber and selectedId, and calls showOperatorDialog. The dialog's options come from the public operatorNames array. The only removal option is "Delete", which sends a confirm dialog under request code 202. When that confirmation arrives, onActivityResult deletes from CallLog.Calls.CONTENT_URI with "_id=?" and only when selectedId is above 0. Nothing removes more than one row at a time. The gap is a real one for a call-log screen in a blocking app: a number the user wants gone usually has many entries.

The feature fits the fragment's existing flow. I add a ninth label to operatorNames, offer it from showOperatorDialog, route it in the request-200 branch to a new confirm dialog with request code 203, and do the actual deletion in the confirm branch. The comment on operatorNames says labels are addressed by index and that reordering changes which action each label triggers. So I append the new label at index 8 and leave the existing eight where they are. MainTabFragmentActivity only constructs the fragment. Other code that reads operatorNames by index keeps getting the same labels for indices 0 to 7.

Showing the option for every row would clutter the menu. For a number with a single record it would do exactly what "Delete" does. So I want it only when the number has more than one record. The fragment's cursor covers the whole log, and the adapter owns it. Counting matches there would mean walking the shared cursor and disturbing its position. A small separate query is simpler and safer. countRecordsOfNumber asks CallLog.Calls.CONTENT_URI for just the "_id" column with "number=?" and the number as argument. It returns the cursor's count and closes that cursor in a finally block. It returns 0 for an empty number or on any exception, which follows the file's habit of printing the stack trace and carrying on.

The count is taken in onItemLongClick, right after selectedId is set, and stored in a new field, selectedRecordCount. showOperatorDialog then checks selectedRecordCount > 1 after adding "Delete", and only then adds operatorNames[8]. I could run the query inside showOperatorDialog, but keeping it next to the other "selected" state is cleaner. Those fields are the row facts captured at long-press time, and the dialog only reads them. The label goes last, after "Delete", so every existing option keeps its position in the menu.

The deletion itself lives in deleteRecordsOfNumber. It calls getActivity().getContentResolver().delete with "number=?" and returns the row count the provider reports, or 0 on an empty number or an exception. I match the number column exactly, the same column getItemNumber reads. Because counting and deleting use the same selection, the option never shows a promise the delete can't keep. If the menu appeared because three rows match "5551234", the delete removes those same three rows.

An obvious edge case is numbers stored in different formats, such as "+15551234" and "5551234". Exact matching treats them as different numbers. I could normalise with phone-number comparison helpers, but the rest of the fragment already deals in raw strings: selectedNumber goes unchanged to the blacklist, the clipboard and the mark screen. Fuzzy matching on a destructive action would also be riskier than a missed duplicate. I keep it exact and say so in the helper's comment.

In the request-200 branch, a new else-if on operatorNames[8] calls showConfirmDialog with "Are you sure to delete all call logs of this number?", confirm text "Delete" and request code 203. The confirmation is necessary: this is the most destructive option the menu offers, and the single-row delete already goes through one.

The confirm branch first returns early when key_confirm_result is false. After that it has `if (201 == requestCode)` for blocking and an `else` whose body checks `202 == requestCode` before deleting. I insert `else if (203 == requestCode)` between them. The 202 path is unchanged, and a stray code still falls into the 202 check and does nothing. The new branch calls deleteRecordsOfNumber(this.selectedNumber). When the result is above 0, it calls adapter.notifyDataSetChanged() as the single delete does, and sets the toast to "Cleared " + deleted + " call records of this number". When nothing was deleted, for example because the rows vanished between the long press and the confirmation, toast stays empty and the existing TextUtils.isEmpty check shows nothing. That matches how the 202 path stays silent when selectedId is not above 0.

The refresh path needs no new wiring. The call-log observer is registered on CallLog.Calls.CONTENT_URI with descendants. It is a CacheRefreshTimer that calls onCallLogChanged, which refreshes day bounds and switches to the empty tip when adapter.getCount() reaches 0. So deleting every record of the only number in the log still ends on the empty view. The immediate notifyDataSetChanged only mirrors what the single delete already does.

Take two examples. A long press on an outgoing call to a saved contact that appears three times in the log: today the menu is Block, Call, Message, Copy the Number, Delete. With the change, selectedRecordCount is 3, so the menu is Block, Call, Message, Copy the Number, Delete, Delete All Records of This Number. Confirming removes three rows and shows "Cleared 3 call records of this number". A long press on a missed call from a number that appears once: today the menu is Block, Tag, Call, Message, Add to Existing Contact, Create New Contact, Copy the Number, Delete. With the change, selectedRecordCount is 1, so the menu is unchanged.

The comments need updating too. The file header names only 201 and 202 for the second dialog. The operatorNames javadoc should note that the new label is appended, not inserted. The showOperatorDialog javadoc lists which options are always offered and when the optional ones appear, so it must mention the new condition. The worked example in that javadoc now depends on record counts, so I say it assumes a single record.

A test should pin down several things. The option is absent for a number with exactly one record and present for two or more. The first eight operatorNames entries keep their values and indices. A confirmed 203 result removes every row with that exact number and no other row. A cancelled or false confirmation removes nothing. A 203 result when no rows match shows no toast. The existing 202 path should still delete only the row with selectedId.

@@ -2,8 +2,10 @@
  * Lists the device call log in a ListView through CallRecordAdapter, over a cursor queried from
  * the CallLog provider in default sort order. A tap opens the record detail for the row's number.
  * A long press stores the row's number, _id and view, then launches an operator dialog whose
- * choice returns through onActivityResult under request 200. Block and delete go through a second
- * confirm dialog, 201 and 202, before acting. Contacts and call-log content observers, a
+ * choice returns through onActivityResult under request 200. Block, delete and delete-all go
+ * through a second confirm dialog, 201, 202 and 203, before acting. Delete-all removes every
+ * call-log row whose number equals the long-pressed one and is offered only when there are at
+ * least two such rows. Contacts and call-log content observers, a
  * mark_changed receiver and the adapter's own observer are registered in onCreateView and released
  * in onDestroyView.
  */
@@ -61,11 +63,13 @@
 	/**
 	 * Labels sent to the operator dialog and matched by equality against the name it returns, so
 	 * they double as action keys; both showOperatorDialog and onActivityResult address them by
-	 * index, so reordering the array changes which action each label triggers.
+	 * index, so reordering the array changes which action each label triggers. New labels are
+	 * appended so the existing indices keep their meaning.
 	 */
 	public final static String[] operatorNames = { "Block", "Tag",
 			"Call", "Message", "Add to Existing Contact",
-			"Create New Contact", "Copy the Number", "Delete" };
+			"Create New Contact", "Copy the Number", "Delete",
+			"Delete All Records of This Number" };
 
 	/**
 	 * Set only by onItemLongClick and read later, when the operator and confirm results arrive
@@ -77,6 +81,12 @@
 
 	// 删除用
 	private long selectedId = -1;
+
+	/**
+	 * Number of call-log rows whose number equals selectedNumber, counted at long-press time;
+	 * showOperatorDialog offers delete-all only when it is above 1.
+	 */
+	private int selectedRecordCount = 0;
 
 	/**
 	 * Null whenever no receiver is registered; the register and unregister methods test this so
@@ -310,6 +320,52 @@
 		return "";
 	}
 
+	/**
+	 * Counts the call-log rows whose number column equals the given number exactly, the same match
+	 * deleteRecordsOfNumber uses, so numbers stored in another format are not counted. Returns 0
+	 * for an empty number or when the query fails.
+	 */
+	private int countRecordsOfNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		Cursor countCursor = null;
+		try {
+			countCursor = getActivity().getContentResolver().query(
+					android.provider.CallLog.Calls.CONTENT_URI,
+					new String[] { "_id" }, "number=?",
+					new String[] { number }, null);
+			if (null != countCursor) {
+				return countCursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != countCursor) {
+				countCursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every call-log row whose number column equals the given number exactly and returns
+	 * how many rows the provider removed; 0 for an empty number or when the delete fails.
+	 */
+	private int deleteRecordsOfNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			return getActivity().getContentResolver().delete(
+					android.provider.CallLog.Calls.CONTENT_URI,
+					"number=?", new String[] { number });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void openRecordDetail(String number) {
 		Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
 		intent.putExtra("RECORD_DETAIL_PHONE", number);
@@ -318,8 +374,10 @@
 
 	/**
 	 * Block, Call, Message, Copy the Number and Delete are always offered; Tag only for incoming
-	 * or missed calls, and both contact options only when the number is not a contact. For example
-	 * an outgoing call to a saved contact yields Block, Call, Message, Copy the Number and Delete.
+	 * or missed calls, both contact options only when the number is not a contact, and the
+	 * delete-all option last, only when the number has more than one call-log row. For example an
+	 * outgoing call to a saved contact with a single record yields Block, Call, Message, Copy the
+	 * Number and Delete.
 	 * If selectedView is not a CallInfoItemView, no dialog opens.
 	 */
 	private void showOperatorDialog() {
@@ -341,6 +399,10 @@
 			}
 			names.add(operatorNames[6]);
 			names.add(operatorNames[7]);
+			// Only worth offering when it removes more than the single Delete would.
+			if (selectedRecordCount > 1) {
+				names.add(operatorNames[8]);
+			}
 
 			intent.putExtra("key_operator_list_name_array", names
 					.toArray(new String[names.size()]));
@@ -413,6 +475,10 @@
 					// Delete
 					showConfirmDialog("Are you sure to delete this call log?",
 							"Delete", 202);
+				} else if (operatorNames[8].equals(name)) {
+					// Delete all records of the number
+					showConfirmDialog("Are you sure to delete all call logs of this number?",
+							"Delete", 203);
 				}
 
 			} else {
@@ -431,6 +497,14 @@
 					manager.addToBlacklist(new BlacklistEntry(this.selectedNumber));
 					Analytics.getInstance().logEvent("block_blackadd");
 					toast = " Added the number to blacklist";
+				} else if (203 == requestCode) {
+					// Removes every row whose number equals the one stored by the last long
+					// press; nothing removed means no toast.
+					int deleted = deleteRecordsOfNumber(this.selectedNumber);
+					if (deleted > 0) {
+						adapter.notifyDataSetChanged();
+						toast = "Cleared " + deleted + " call records of this number";
+					}
 				} else {
 					// 删除记录
 					try {
@@ -475,6 +549,7 @@
 		if (!TextUtils.isEmpty(phone)) {
 			selectedNumber = phone;
 			selectedId = itemID;
+			selectedRecordCount = countRecordsOfNumber(phone);
 			selectedView = view;
 			showOperatorDialog();
 		}
